Most of the Spanish error messages for the densitometer name a fault and stop there. Examples are "No se obtiene ninguna respuesta del instrumento." and "No se calibró nunca el instrumento". The user is not told what to do next. Only the bad-measurement and out-of-range messages give an instruction. Each error the user can act on should keep its current first sentence and then, on a new line, say briefly what to do: check the port or cable, charge the battery, recalibrate, repeat the measurement, or open the help. No message slots are added and no slot moves.

The constructor fills two groups of the shared string table. Group 1 holds the error texts, indices 0 to 12. Two of those texts already tell the user what to do. ERR_BAD_MEAS reads "Medición no válida.\n" followed by "Mida esta muestra de nuevo.", and ERR_PROCESS_UNSUCCESS ends with a short list of choices, either re-measure or cancel. The other error slots are a single statement of the fault. "Fallo al inicializar el puerto serie.", "El instrumento reporta un fallo en la batería." and "El instrumento contiene datos de calibración no válidos" all describe a condition the user can usually fix, but the message leaves them to guess how. That inconsistency in this one table is the gap I want to close.

The fix belongs in the texts themselves, not in new slots. CBMTString allocates exactly 13 error slots and defines the index constants. Adding a separate hint slot per error would mean growing that array and the constants, and every caller would have to learn to fetch and join two strings. Appending the remedy to the existing string after a "\n" follows the convention ERR_BAD_MEAS already uses. It keeps the slot count at 13 and keeps every index where it is. The resource manager still just constructs this class, so nothing outside the file has to change. Callers probably show these strings as they stand in a message dialog, and the embedded newlines already work there, as ERR_PROCESS_UNSUCCESS shows.

I keep the first line of every message exactly as it is, so the fault description a user or support person recognises does not change. Only a second line, and in three places a third, follows it. For the serial port and no-response cases I tell the user to check that the selected port exists, that no other program holds it, and that the instrument is on and connected. The dialog offers a port choice between the printer port, the modem port and COM1 to COM4, so "el puerto seleccionado" matches what the user sees. For the battery fault the remedy is to charge or replace the battery. For the two calibration errors it is to calibrate, or recalibrate, the instrument before measuring.

The two read-problem messages, wrong number and checksum mismatch, are transient transfer faults, so they get "Repita la medición." For the checksum case I add a hint to check the connection cable if it keeps happening. ERR_ILLEGAL_CHAR gets the advice to restart the instrument and repeat the measurement. ERR_MEAS_FAIL gets "Inténtelo de nuevo o cancele esta sesión.", which mirrors the cancel option in ERR_PROCESS_UNSUCCESS.

ERR_BAD_DATA reads "Datos no válidos en la muestra." Here the most useful pointer is the help text, because STR_HELP_MESSAGE already lists the usual causes of invalid readings: aperture not centred, wrong patch, show-through and so on. The dialog labels that text "Ayuda" (STR_HELP), so the new line says "Consulte la Ayuda para ver las posibles causas." and uses the same word the user will see on the control.

Three slots stay untouched. ERR_WAIT, "Espere un minuto", is already an instruction. ERR_BAD_MEAS and ERR_PROCESS_UNSUCCESS already carry their remedy. I keep the formal imperative used in those existing texts ("Mida", "Ponga", "Realice") so the new lines read in the same voice.

As an example, ERR_NO_RESPONSE at slot 4 now yields the single line "No se obtiene ninguna respuesta del instrumento.". Afterwards it yields that same line, then "Compruebe que el instrumento está encendido" and "y conectado al puerto seleccionado." on the following two lines. ERR_NOT_CALIB at slot 9 goes from "No se calibró nunca el instrumento" to that text followed by "\nCalibre el instrumento antes de medir.". In both cases the text before the first newline is unchanged.

I keep the wrapped lines short, under about fifty characters. The existing multi-line texts such as STR_HELP_MESSAGE break at similar widths, and a message box probably sizes itself to the longest line. The help text is not touched, so its list of causes and its two-space continuation indent stay as they are.

Two comments need updating so they stay true. The comment above group 1 says only that the slots 0 to 12 end up filled. It should also state the new convention, fault first and remedy after a newline, so the next language file or the next added error follows it. The file header describes what the table holds, so it gets one sentence noting that the error texts carry a suggested action.

A test should construct CBMTSpanish, fetch the error group, and check four things. All 13 entries are non-null. The text before the first "\n" in each entry equals the previous single-line wording. Every entry except ERR_WAIT contains at least one newline. The dialog group should come back identical to before, since none of its 32 slots change.

@@ -4,7 +4,8 @@
  * allocates fresh arrays of 32 dialog slots and 13 error slots; this constructor then writes each
  * slot by the index constants defined there. Because the table is a static field, constructing
  * this class replaces whatever language was loaded before, and later calls to getLocalizedStrings
- * hand out these Spanish arrays.
+ * hand out these Spanish arrays. Error texts name the fault on their first line and, where the
+ * user can act on it, say what to do on the following line or lines.
  */
 package com.brirolor.applications.cwpt.plugins.scan.mt;
 
@@ -77,18 +78,32 @@
 		
 		
 		// Group 1 holds the error texts; index 12 was set above, so once these run all 13 slots, 0
-		// to 12, are filled.
-		m_tStrings[1][0] ="Fallo al realizar el proceso de medición."; // ERR_MEAS_FAIL
-		m_tStrings[1][1] ="Fallo al inicializar el puerto serie."; // ERR_INIT_SERIAL_FAIL
-		m_tStrings[1][2] ="El instrumento reporta un fallo en la batería."; // ERR_BATTERY_FAIL 
-		m_tStrings[1][3] = "Datos no válidos en la muestra."; //ERR_BAD_DATA
-		m_tStrings[1][4] ="No se obtiene ninguna respuesta del instrumento."; // ERR_NO_RESPONSE
-		m_tStrings[1][5] ="Error de carácter ilegal reportado por el instrumento."; // ERR_ILLEGAL_CHAR 
+		// to 12, are filled. Each text keeps the fault on its first line; where the user can act,
+		// a "\n" follows with what to do, as ERR_BAD_MEAS and ERR_PROCESS_UNSUCCESS already do.
+		m_tStrings[1][0] ="Fallo al realizar el proceso de medición.\n"
+						  +"Inténtelo de nuevo o cancele esta sesión."; // ERR_MEAS_FAIL
+		m_tStrings[1][1] ="Fallo al inicializar el puerto serie.\n"
+						  +"Compruebe que el puerto seleccionado existe\n"
+						  +"y que ningún otro programa lo está usando."; // ERR_INIT_SERIAL_FAIL
+		m_tStrings[1][2] ="El instrumento reporta un fallo en la batería.\n"
+						  +"Cargue o sustituya la batería del instrumento."; // ERR_BATTERY_FAIL 
+		m_tStrings[1][3] = "Datos no válidos en la muestra.\n"
+						  +"Consulte la Ayuda para ver las posibles causas."; //ERR_BAD_DATA
+		m_tStrings[1][4] ="No se obtiene ninguna respuesta del instrumento.\n"
+						  +"Compruebe que el instrumento está encendido\n"
+						  +"y conectado al puerto seleccionado."; // ERR_NO_RESPONSE
+		m_tStrings[1][5] ="Error de carácter ilegal reportado por el instrumento.\n"
+						  +"Reinicie el instrumento y repita la medición."; // ERR_ILLEGAL_CHAR 
 		m_tStrings[1][6] ="Espere un minuto"; // ERR_WAIT 
-		m_tStrings[1][7] ="Problema de lectura del instrumento - Número incorrecto"; // ERR_INCORRECT_BANKNUM 
-		m_tStrings[1][8] ="Problema de lectura del instrumento - Las sumas de comprobación no coinciden"; // ERR_CHECKSUM_MISMATCH 
-		m_tStrings[1][9] ="No se calibró nunca el instrumento"; // ERR_NOT_CALIB
-		m_tStrings[1][10]="El instrumento contiene datos de calibración no válidos"; //ERR_BAD_CALIBDATA 
+		m_tStrings[1][7] ="Problema de lectura del instrumento - Número incorrecto\n"
+						  +"Repita la medición."; // ERR_INCORRECT_BANKNUM 
+		m_tStrings[1][8] ="Problema de lectura del instrumento - Las sumas de comprobación no coinciden\n"
+						  +"Repita la medición. Si el problema persiste,\n"
+						  +"compruebe el cable de conexión."; // ERR_CHECKSUM_MISMATCH 
+		m_tStrings[1][9] ="No se calibró nunca el instrumento\n"
+						  +"Calibre el instrumento antes de medir."; // ERR_NOT_CALIB
+		m_tStrings[1][10]="El instrumento contiene datos de calibración no válidos\n"
+						  +"Calibre de nuevo el instrumento."; //ERR_BAD_CALIBDATA 
         m_tStrings[1][11]="Medición no válida.\n"
                      	 +"Mida esta muestra de nuevo."; // ERR_BAD_MEAS
 	}
